This switch preference maps its arrow keys to fixed physical directions: left always turns it off and right always turns it on. In a right-to-left layout the switch is drawn mirrored, with "on" toward the left, so the keys work backwards compared with what the user sees.

Apps need a way to have the arrow keys follow the layout direction, so that pressing toward the "on" side turns the switch on in both LTR and RTL. The option should be off by default so existing screens keep their current behaviour. It should be settable and readable through setMirrorKeysInRtl and isMirrorKeysInRtl.

The key listener compares the event's key code against two literal values. Code 21 is the left key and, when the switch is checked, asks the change listener to turn it off. Code 22 is the right key and, when it is unchecked, asks to turn it on. Nothing in onKey looks at the view it receives, so the direction is fixed no matter how the item is laid out. The header comment and the comment above the listener describe exactly this left-off, right-on rule.

In a right-to-left locale the switch widget is mirrored and its "on" position sits on the left. A user moving toward the thumb's "on" side presses left. The listener treats that as an off request. If the switch is already off, it is a no-op that returns false. That is the gap: the keys are hard-wired and do not follow the layout direction.

I want the two key codes to be chosen per event instead of being literals. onKey already receives the item view v. That view's getLayoutDirection() gives the resolved direction inherited from the list, so the check needs no extra state from the bind step. I start with offKey = 21 and onKey = 22. When mirroring is enabled and v reports View.LAYOUT_DIRECTION_RTL, I swap them. The rest of the branch structure stays as it is, with keyCode2 compared against offKey and onKey instead of 21 and 22. The accept-or-reject behaviour around callChangeListener and the true and false return values are therefore unchanged.

I could instead read the direction in onBindViewHolder and store it. But the holder can be re-laid out and the listener would then rely on stale data, while the view passed to onKey is always current. I also considered making mirroring the default. That silently changes what existing RTL screens do, so I make it an opt-in flag. A private boolean mirrorKeysInRtl, false by default, sits next to the listener. A public setMirrorKeysInRtl and isMirrorKeysInRtl pair goes just before onBindViewHolder. Reading the flag inside onKey, rather than when the listener is created, means toggling it takes effect on the next key press without rebinding.

Here is an example. Take an RTL item whose switch is on, and press key 22. Today keyCode2 is not 21, it is 22, and isChecked() is true, so onKey returns false and nothing changes. With mirroring enabled, offKey is 22. The else branch runs, sees the switch checked, calls callChangeListener(Boolean.FALSE), sets it unchecked if accepted, and returns true. The same press in an LTR item, or with the flag left false, gives today's result: false, no change.

Now the other key in RTL with mirroring on. With the switch off, key 21 now matches onKey. If callChangeListener(Boolean.TRUE) accepts, the switch turns on and onKey returns true. Without mirroring, key 21 with the switch off returns false as it does now.

Some edge cases. Down and up events are still treated alike, because the action is still ignored. So after an accepted change on the down event, the up event still finds the new state and returns false, exactly as the inner comment says. The comment's example "right key while off" becomes wrong once the keys can swap, so I reword it to "the on key while off". I also update the header comment and the comment above the listener to mention the mirroring and the flag. A view whose direction is LTR, or one that cannot resolve to RTL, keeps the 21-off, 22-on mapping. The onClick and performClick no-ops and the content-description logic are untouched.

A test should bind the preference into an item view with the layout direction forced to RTL and enable the flag. It should then check that key 22 unchecks a checked switch and key 21 checks an unchecked one, both returning true. With the flag off, the same RTL view should keep the old mapping. An LTR view should behave identically with the flag on or off. A rejecting change listener should still leave the state alone while onKey returns true.

@@ -1,6 +1,7 @@
 /*
  * A switch preference whose checked state changes only through the left and right keys on its item
- * view: clicks do nothing because onClick and performClick are empty. Each bind attaches the key
+ * view, which can be mirrored for right-to-left layouts with setMirrorKeysInRtl: clicks do nothing
+ * because onClick and performClick are empty. Each bind attaches the key
  * listener and copies the title text into the switch's content description. The constructor logs a
  * warning when no fragment attribute is set and passes a switch-screen layout resource to J0.
  */
@@ -20,18 +21,29 @@
 import preference.PreferenceStyles;
 
 public class SeslwSwitchPreferenceScreen extends SwitchPreferenceCompat {
-    // Left key (21) turns the switch off, right key (22) turns it on.
+    // When true, the arrow keys follow the item view's layout direction: in a right-to-left
+    // layout the right key turns the switch off and the left key turns it on.
+    private boolean mirrorKeysInRtl = false;
+
+    // Left key (21) turns the switch off, right key (22) turns it on; the two are swapped when
+    // mirrorKeysInRtl is set and the item view is laid out right to left.
     public View.OnKeyListener onKeyListener = new View.OnKeyListener() {
         // Uses the event's key code, not the keyCode argument, and ignores the action, so down and
         // up are treated alike; when the down event's change was accepted, the up event finds the
         // new state and returns false. Returns true whenever a change was attempted, even if
-        // callChangeListener rejected it, e.g. right key while off; other keys and no-op presses
+        // callChangeListener rejected it, e.g. the on key while off; other keys and no-op presses
         // return false so default handling continues.
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             int keyCode2 = event.getKeyCode();
             boolean ret = false;
-            if (keyCode2 != 21) {
-                if (keyCode2 != 22 || SeslwSwitchPreferenceScreen.this.isChecked()) {
+            int offKey = 21;
+            int onKey = 22;
+            if (SeslwSwitchPreferenceScreen.this.mirrorKeysInRtl && v.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                offKey = 22;
+                onKey = 21;
+            }
+            if (keyCode2 != offKey) {
+                if (keyCode2 != onKey || SeslwSwitchPreferenceScreen.this.isChecked()) {
                     return ret;
                 }
                 if (SeslwSwitchPreferenceScreen.this.callChangeListener(Boolean.TRUE)) {
@@ -76,6 +88,16 @@
     public void performClick() {
     }
 
+    // Makes the arrow keys follow the item view's layout direction, so that in a right-to-left
+    // layout the left key turns the switch on and the right key turns it off. Off by default.
+    public void setMirrorKeysInRtl(boolean mirror) {
+        this.mirrorKeysInRtl = mirror;
+    }
+
+    public boolean isMirrorKeysInRtl() {
+        return this.mirrorKeysInRtl;
+    }
+
     public void onBindViewHolder(ItemHolder holder) {
         super.onBindViewHolder(holder);
         holder.itemView.setOnKeyListener(this.onKeyListener);
